When a top-up title contains none of the known keywords, the tile shows the fallback icon and an empty caption, even if the title carries a readable name in brackets. Such tiles should show that bracketed text as their caption so they are not left unlabelled.

The title-based constructor upper-cases the title and checks it against a chain of keywords. Each match sets an iconCell between 3 and 8 and a caption. A title that matches none of them keeps iconCell 0 and an empty caption. After that, the constructor scans the original title for the last '(' and the last ')'. When start is below end, it calls title.substring(start + 1, end) and throws the result away, so the label is built from caption alone. The bracket parsing already exists but has no effect, and any title outside the keyword list becomes a blank tile.

The obvious fix is to use that substring. I only want it as a fallback, so I tie it to iconCell == 0, which is exactly the case where no keyword branch ran. A keyword caption is curated text and should win over whatever the title has in brackets. Checking iconCell rather than comparing the caption keeps the condition tied to the matching result itself. I also trim the extracted text, because titles like "Pack ( Gold )" would otherwise get padded captions under a centred label.

Some edge cases. A title without both brackets leaves start and end at 0, so the block is skipped and the caption stays empty, as it is today. If the last ')' comes before the last '(', start is not below end and the block is skipped too. "()" gives an empty substring, which again produces an empty label. Long bracketed text may be wider than the tile, because the label is only centred and never clipped. That is acceptable for now. The comment above the keyword chain says unmatched titles get an empty label, so it has to be corrected.

Some examples. "Pack (Gold)" matches no keyword. Today it shows an empty label. With the change, start is 5 and end is 10, so the label shows "Gold". "a(b)c(d)" with no keyword gives start 5 and end 7, so the caption becomes "d", taken from the last pair of brackets. A keyword title that also contains brackets keeps its keyword caption. A test should build the three-argument tile with both kinds of title and assert on the label's string. It should also cover a title with no brackets and one with reversed brackets, and confirm both still produce empty labels.

@@ -200,7 +200,8 @@
 		setContentSize(background.getContentSize());
 
 		// Matching runs on the upper-cased title, so keyword checks ignore case; the first match
-		// wins, and titles matching nothing keep iconCell 0 with an empty label.
+		// wins, and titles matching nothing keep iconCell 0 and take their label from the text in
+		// the title's last brackets, if any.
 		String text = title.toUpperCase();
 		int iconCell = 0;
 		String caption = "";
@@ -266,10 +267,10 @@
 					end = i;
 			}
 		}
-		if (start < end) {
-			// The substring is computed but its result is not kept, so the label still shows
-			// caption.
-			title.substring(start + 1, end);
+		if (start < end && iconCell == 0) {
+			// No keyword matched, so the text inside the last brackets becomes the caption; a
+			// keyword caption always takes precedence over the bracketed text.
+			caption = title.substring(start + 1, end).trim();
 		}
 		CCLabel label = CCLabel.makeLabel(caption,
 				StringDecoder.getInstance().decode("NQ4PChYORC0BAA0="),
